When an avatar is loaded from a URL, the view clears itself and stays blank until the download finishes. If the URL is empty, or the loader hands back no bitmap, it stays blank for good. Screens want to give the view a resource image that fills those gaps and gives way to the real picture once it arrives. Without a placeholder set, the view must behave exactly as it does today. The unfinished background-decode path in this class looks meant for this, but nothing drives it. It also never redraws and can overwrite a newer image.

Today both URL entry points, loadUrl and loadUrlWithOptions, start by recording the url, resetting resId to -1 and calling roundedDrawable.setBitmap(null). Only then do they decide whether to start a load. So between the call and the loader's callback the drawable holds no bitmap. When the url is empty it is cleared a second time and invalidated. setImageBitmap does the same in its else branch: a null bitmap, or a bitmap arriving with no url and no positive resId, clears the drawable. Nothing in the class lets a caller say what should show in those moments.

The class already has the pieces of a background resource decode. There is a decodeResId field and an updateBitmap method that decodes it on TaskExecutor and hands the result to the drawable through ThreadUtils.runOnUiThread. But decodeResId starts at 0, nothing in these lines ever assigns it, and initAttributes calls updateBitmap only to reach the else branch that sets a null bitmap. The decode path has two faults. It never invalidates, so a decoded bitmap would not appear until something else forced a redraw. It also overwrites whatever the drawable holds when the decode finishes, even a real avatar that arrived in the meantime.

I want a placeholder resource that a caller sets once. It should appear whenever the view would otherwise be left with nothing: during a URL load, after an empty url, and when setImageBitmap falls into its clearing branch. It must never cover a real image. The natural home for its state is decodeResId, plus a new field holding the decoded placeholder bitmap, because updateBitmap already decodes that id off the UI thread. The public entry point will be setPlaceholderResource, and 0 removes the placeholder.

The decode task now captures the id it was started for. On the UI thread it does nothing unless decodeResId still equals that id. A placeholder changed twice in quick succession therefore cannot end with the older decode winning. The result goes through one helper, applyPlaceholder. That helper first checks whether the drawable is showing nothing or the old placeholder. It then stores the new placeholder, and only in that case swaps the drawable's bitmap and invalidates. If a real avatar or a resource image is on screen, the new placeholder is stored silently and used the next time the view would go blank. The comment in updateBitmap that says no invalidate is issued becomes false, so I rewrite it.

I keep the else branch of updateBitmap as it is: it clears the placeholder and sets a null bitmap unconditionally. updateBitmap is public and initAttributes relies on that clearing, and I do not want a call with decodeResId at 0 to behave differently. For that reason setPlaceholderResource does not route 0 through updateBitmap. It calls applyPlaceholder(null) directly, which removes the placeholder from the screen only when the placeholder is what is showing. Setting the same id twice returns early and starts no second decode.

For the URL paths, the duplicated preamble of loadUrl and loadUrlWithOptions moves into one helper, prepareUrlLoad. It records the url, resets resId, puts the placeholder bitmap into the drawable instead of null, and measures lazily exactly as before. It returns whether a load should start. The empty-url case still invalidates as it does now. In the non-empty case the present code does not invalidate after clearing, and I keep that when no placeholder is set. Only when a placeholder exists does it invalidate, so the placeholder shows at once. The anonymous UrlTarget, with its case-insensitive comparison against getURL, also moves into one factory method, newUrlTarget. Its comments come along, so the two load methods differ only in whether options go as the loader's last argument.

I considered merging the two load methods into one with a nullable options parameter. But loadUrl calls the six-argument load and loadUrlWithOptions calls the seven-argument one. I cannot be sure that passing null options through the longer overload means the same as the shorter call. So each public method keeps its own loader call and shares only the preamble and the target.

setImageBitmap's else branch now sets placeholderBitmap rather than null. With no placeholder that field is null, so the branch does exactly what it does today. With a placeholder, a URL load that delivers a null bitmap, or a late bitmap without a source, leaves the placeholder visible. I update the method's comment, which currently says the drawable is cleared.

getImageBitmap needs a thought, because callers probably use it to ask whether an image is present. Returning the placeholder there would make a pending load look finished. So it returns null when the drawable holds the placeholder. When no placeholder is set the comparison reduces to current == null, which returns null exactly when the drawable is empty, the same as now.

Take a view with no placeholder and call loadUrl with a non-empty url. prepareUrlLoad sets the drawable's bitmap to placeholderBitmap, which is null, skips the extra invalidate, measures if the size is still 0, and returns true. The loader starts with the same width, height and target behaviour as today. A later setImageBitmap(null) still sets null. Every line that uses the class today, such as loadAvatar, loadUrlWithName, setImageResource and loadFromUri, behaves as before.

Now take the same view after setPlaceholderResource with a drawable id. The decode runs, and on the UI thread the drawable is empty, so the placeholder is drawn at once. A loadUrlWithName with a non-empty url then shows the placeholder during the download. The name is still passed to setName afterwards. RoundedDrawable probably draws a bitmap in preference to the name, so the placeholder likely hides the name until the avatar arrives. That is the caller's choice once they set a placeholder. When the callback matches the url, setImageBitmap replaces the placeholder with the avatar.

Some edge cases. If BitmapFactory.decodeResource returns null, the placeholder is simply null and the view behaves as if none were set. setImageResource with a bitmap that fails to decode still leaves the previous image in place, as its comment says. setBitmapResource and setImageDrawable still bypass the source check and overwrite the drawable directly. After that, a placeholder decode finishing later sees a non-placeholder bitmap and does not replace it. loadFromUri with a Uri that yields no bitmap now falls back to the placeholder instead of going blank.

A test should pin down four things. First, without a placeholder, loadUrl with an empty string leaves getImageBitmap null and loadUrl with a url starts the same loader call. Second, with a placeholder, the drawable holds it right after loadUrl, while getImageBitmap reports null. Third, a matching callback replaces it and a mismatched one does not. Fourth, two quick calls to setPlaceholderResource end with the second resource, and a placeholder decode finishing after setImageResource does not overwrite the resource image. I also add a sentence about the placeholder to the class comment at the top.

@@ -3,7 +3,9 @@
  * from a URL loaded by GlideImageLoader, or from a resource, a Uri or a Drawable. The view records
  * the current url or resId so that late results for an older url are dropped, and setImageBitmap
  * keeps a bitmap only while such a source is set. Names go to the drawable with a style and
- * colors. An unset radius becomes half the width, checked at both measure and draw time.
+ * colors. An unset radius becomes half the width, checked at both measure and draw time. An
+ * optional placeholder resource, decoded off the UI thread, fills the view while a URL loads, when
+ * the url is empty, or when a load delivers no bitmap; it never replaces a real image.
  */
 package yx.parrot.im.widget.image;
 
@@ -51,7 +53,16 @@
      */
     private float radius = -1;
 
+    /**
+     * Placeholder resource, 0 when none is set. updateBitmap decodes it into placeholderBitmap.
+     */
     private int decodeResId = 0;
+
+    /**
+     * Decoded placeholder shown instead of an empty drawable. Null when no placeholder is set or
+     * the decode has not finished.
+     */
+    private Bitmap placeholderBitmap;
 
     /**
      * Target size passed to the image loader. It is taken from the radius attribute or measured on
@@ -124,39 +135,74 @@
 
     public void updateBitmap() {
 		/* Update the bitmap */
-        if (decodeResId != 0) {
-            // Decodes on a background task and hands the bitmap to the drawable on the UI thread.
-            // No invalidate is issued here.
+        final int requestedResId = decodeResId;
+        if (requestedResId != 0) {
+            // Decodes on a background task and hands the bitmap over on the UI thread as the new
+            // placeholder. A result for a placeholder that has since been replaced is dropped, and
+            // applyPlaceholder redraws only when nothing real is on screen.
             TaskExecutor.getInstance().execute(new Task() {
 
                 @Override
                 public void execute() {
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), decodeResId);
+                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), requestedResId);
                     ThreadUtils.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            roundedDrawable.setBitmap(bitmap);
+                            if (requestedResId != decodeResId) {
+                                return;
+                            }
+                            applyPlaceholder(bitmap);
                         }
                     });
                 }
             });
         } else {
+            placeholderBitmap = null;
             roundedDrawable.setBitmap(null);
+        }
+    }
+
+    /**
+     * Sets the image shown while a URL is loading, when the url is empty, or when a load delivers
+     * no bitmap. Pass 0 to remove it. The resource is decoded off the UI thread, and a real image
+     * already on screen is left in place.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (placeholderResId == decodeResId) {
+            return;
+        }
+        decodeResId = placeholderResId;
+        if (placeholderResId != 0) {
+            updateBitmap();
+        } else {
+            applyPlaceholder(null);
+        }
+    }
+
+    private void applyPlaceholder(Bitmap bitmap) {
+        // The drawable is switched only while it shows nothing or the previous placeholder.
+        Bitmap shown = roundedDrawable.getBitmap();
+        boolean showingPlaceholder = shown == null || shown == placeholderBitmap;
+        placeholderBitmap = bitmap;
+        if (showingPlaceholder) {
+            roundedDrawable.setBitmap(bitmap);
+            invalidate();
         }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         LogUtil.debug("setImageBitmap bm:" + bitmap + "  this.url:" + url);
         // A non-null bitmap is kept only while a url or a positive resId marks a source. Otherwise
-        // the drawable is cleared. Passing the bitmap already shown skips resetting it.
+        // the drawable falls back to the placeholder, which is empty unless one is set. Passing
+        // the bitmap already shown skips resetting it.
         if (bitmap != null && (!StringUtils.isEmpty(this.url) || resId > 0)) {
             setIsLoaded(true);
             if (this.roundedDrawable.getBitmap() != bitmap) {
                 roundedDrawable.setBitmap(bitmap);
             }
         } else {
-            roundedDrawable.setBitmap(null);
+            roundedDrawable.setBitmap(placeholderBitmap);
         }
         invalidate();
     }
@@ -174,7 +220,9 @@
     }
 
     public Bitmap getImageBitmap() {
-        return roundedDrawable.getBitmap();
+        // The placeholder is not the view's image, so null is returned while it is shown.
+        Bitmap current = roundedDrawable.getBitmap();
+        return current == placeholderBitmap ? null : current;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -279,58 +327,57 @@
     }
 
     public void loadUrl(String url) {
+        if (prepareUrlLoad(url)) {
+            GlideImageLoader.getInstance(getContext().getApplicationContext())
+                    .load(url, measuredWidth, measuredHeight, null, null, newUrlTarget(url));
+        }
+    }
+
+    /**
+     * Same flow as loadUrl, with options passed as the loader's final argument.
+     */
+    public void loadUrlWithOptions(String url, String options) {
+        if (prepareUrlLoad(url)) {
+            GlideImageLoader.getInstance(getContext().getApplicationContext())
+                    .load(url, measuredWidth, measuredHeight, null, null, newUrlTarget(url), options);
+        }
+    }
+
+    /**
+     * Records the url as the current source and shows the placeholder, if any, until the load
+     * delivers. Returns whether a load should start, which is when the url is not empty.
+     */
+    private boolean prepareUrlLoad(String url) {
         setURL(url);
         // Resetting resId means an earlier resource no longer qualifies as a source in
         // setImageBitmap.
         setResId(-1);
-        roundedDrawable.setBitmap(null); // reset
-        if (!StringUtils.isEmpty(url)) {
-            // The size is measured lazily, once, and then reused for later loads.
-            if (measuredWidth == 0 || measuredHeight == 0) {
-                getCustomRoundImageWH();
+        roundedDrawable.setBitmap(placeholderBitmap); // reset
+        if (StringUtils.isEmpty(url)) {
+            invalidate();
+            return false;
+        }
+        if (placeholderBitmap != null) {
+            invalidate();
+        }
+        // The size is measured lazily, once, and then reused for later loads.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            getCustomRoundImageWH();
+        }
+        return true;
+    }
+
+    private UrlTarget newUrlTarget(String url) {
+        return new UrlTarget(url, new ImageSize(measuredWidth, measuredHeight)) {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation, String url) {
+                // Drops results for a url the view no longer shows, such as a row rebound to
+                // another url before the load finished. The comparison ignores case.
+                if (url.equalsIgnoreCase(CustomRoundImage.this.getURL())) {
+                    CustomRoundImage.this.setImageBitmap(bitmap);
+                }
             }
-            GlideImageLoader.getInstance(getContext().getApplicationContext())
-                    .load(url, measuredWidth, measuredHeight, null, null, new UrlTarget(url, new ImageSize(measuredWidth, measuredHeight)) {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation, String url) {
-                            // Drops results for a url the view no longer shows, such as a row
-                            // rebound to another url before the load finished. The comparison
-                            // ignores case.
-                            if (url.equalsIgnoreCase(CustomRoundImage.this.getURL())) {
-                                CustomRoundImage.this.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-        } else {
-            roundedDrawable.setBitmap(null);
-            invalidate();
-        }
-    }
-
-    /**
-     * Same flow as loadUrl, with options passed as the loader's final argument.
-     */
-    public void loadUrlWithOptions(String url, String options) {
-        setURL(url);
-        setResId(-1);
-        roundedDrawable.setBitmap(null); // reset
-        if (!StringUtils.isEmpty(url)) {
-            if (measuredWidth == 0 || measuredHeight == 0) {
-                getCustomRoundImageWH();
-            }
-            GlideImageLoader.getInstance(getContext().getApplicationContext())
-                    .load(url, measuredWidth, measuredHeight, null, null, new UrlTarget(url, new ImageSize(measuredWidth, measuredHeight)) {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation, String url) {
-                            if (url.equalsIgnoreCase(CustomRoundImage.this.getURL())) {
-                                CustomRoundImage.this.setImageBitmap(bitmap);
-                            }
-                        }
-                    }, options);
-        } else {
-            roundedDrawable.setBitmap(null);
-            invalidate();
-        }
+        };
     }
 
 
